Deleting an order from the waiting-for-review list currently throws the member back to the first page: every page loaded so far is dropped, so someone clearing out several old orders has to scroll down again after each one. After a successful delete, only that order should disappear. The rest of the list should stay as it is, and no remaining order may be skipped or listed twice when more are loaded. If it is unclear which order went, or the screen is busy or in the background, reloading from the first page is still fine.

The problem sits in getDeleteOrdeBeanr. Once the toast is shown it sets page to 1 and calls getOrderData, and the answer lands in the refresh branch of getOrderListBean, where data = beanData discards everything loaded before. That is correct but blunt: one order went away, and the member pays with every page they had pulled in.

Take a concrete case, assuming ten rows per page. The member has loaded three pages, so data holds 30 rows and page is 3, and they delete the 25th order. Today page becomes 1, the first page is requested, and data ends up with 10 rows. The 26th order, which sat right below the deleted one, now takes two load-more pulls to reach.

The obvious first step is to take the row out of data and hand the list back to the adapter, just as load-more already does with setNewData. That alone introduces a quieter fault. The server probably pages by offset, so once an order is gone everything behind it moves up one place. The former 31st order becomes the 30th, at the end of page 3, while the next pull asks for page 4. Nobody would ever see that order until a full refresh.

So after taking the row out I fetch the last loaded page again and append whatever is not listed yet. In the example data drops to 29 rows, page 3 comes back with nine known orders and one new one, and data is at 30 again with page still 3. It costs one request, the same as today, and the member keeps their place. Refetching pages 1 to 3 would also be correct, but it needs a chain of requests and gets worse the further down someone is.

Appending only unknown rows means comparing by order id. I put the lookup into indexOfOrder, since removal needs exactly the same search. It compares through String.valueOf, so it works whether the bean holds the id as text or as a number. Load-more uses the same appending helper. That matters because a pull can now legitimately ask for a page whose rows are mostly on screen already, and those must not show up twice.

The callbacks do not say which request they answer, so the fragment has to remember. isLoadMore already does this for pulls; I add fillsPending for the fetch after a delete. It is a counter rather than a flag because a second delete can succeed while the first follow-up fetch is still out. With a flag, the second answer would fall into the refresh branch and replace the whole list with one late page.

When a pull and a follow-up fetch are out together, getOrderListBean checks isLoadMore first. Both branches append with the same duplicate check, so it hardly matters which answer is taken for which; at worst a few rows land in a slightly different order. Checking load-more first guarantees that the pull animation ends with the first answer, even if the counter were left too high.

Empty answers need care. Suppose page 3 held a single order and that one is deleted: the follow-up request for page 3 returns nothing, so page drops to 2 and the next pull asks for 3 again. On page 1 it stays at 1. If no rows remain at all, the no-data panel has to appear and load-more has to go off, exactly as after an empty refresh. I move that decision into updateNodata, which looks at data, so both branches share it.

If the follow-up fetch fails, the row that moved up is still missing. Lowering page by one makes the next pull ask for the same page again, and the duplicate check keeps only the missing order. I hold the value at 0 or above, and before each follow-up fetch I lift it to at least 1, so page 0 is never requested on this path. A failed delete also arrives in showError, though. When a delete is still outstanding I cannot tell the two apart, so I leave the counter and the page alone and end the refresh animation as today.

The success callback does not carry the order id as far as these lines use it, and the order_id field may already belong to a newer request. So deleteDaiPingJiaOrder records each id it sends in deletingIds. If exactly one is outstanding when the success comes in, that is the deleted order. With two outstanding I would be guessing, and removing the wrong row is worse than losing the scroll position, so I reload page 1. The list is cleared each time, which also gets rid of an id left over from a failed delete; the price is one full reload on the delete after a failure. One sliver remains: a delete sent right after such a clearing can be credited with an older delete's success. Its own success then finds nothing outstanding and reloads page 1.

Three more situations keep the full reload. If the id is not in data, there is nothing to take out. If a load-more is out, its page may have been cut before or after the delete, so the boundary is uncertain. If the fragment is not resumed, onResume will load page 1 anyway, and a follow-up fetch for a late page would only compete with that answer.

Every first-page load should forget pending follow-ups, otherwise a refresh answer would be appended instead of replacing the list. loadData is the natural place, since it already sets page to 1 and calls getOrderData. onResume, onRefresh and the fallback after a delete then go through it and send the same request as before. A refresh started during a follow-up fetch can still receive the two answers in the wrong order; that is the same kind of overlap a refresh during a load-more has today, and I leave it.

What the member sees otherwise stays: the success toast, the toast for an empty pull, and the panel rules after a refresh. I still want to check that setNewData keeps the scroll position when it is given the same list again. It probably does, because load-more relies on exactly that call.

A test with a stand-in presenter should pin these down: a delete on page 3 removes one row, requests page 3 and appends only the unknown order; an empty follow-up on page 2 sets page to 1; a failed follow-up makes the next pull request the same page; two outstanding deletes lead to a request for page 1; and deleting the only order ends with the no-data panel visible and load-more disabled.

@@ -3,9 +3,10 @@
  * load-more, and deletes such an order when an EventBus message asks for it. onCreateView fixes
  * the state filter to "wait_assessment" and builds the presenter and adapter; onResume, the first
  * visible display, refresh and load-more all go through getOrderData. The presenter answers
- * through getOrderListBean or showError, which use isLoadMore and page to decide whether to append
- * or replace rows. A successful delete shows a toast and reloads page 1; the receive and cancel
- * callbacks do nothing here.
+ * through getOrderListBean or showError, which use isLoadMore, fillsPending and page to decide
+ * whether to append or replace rows. A successful delete shows a toast, takes the row out of the
+ * list and fetches the last loaded page again for the order that moved up into it; when that is
+ * not safe it reloads page 1 instead. The receive and cancel callbacks do nothing here.
  */
 package com.minotra.huixiang.fragment.mine;
 
@@ -88,13 +89,22 @@
     private String order_id = "";
     /**
      * One-based page number; it rises before a load-more request and falls back if that page is
-     * empty or fails.
+     * empty or fails. It also falls back when the fetch after a delete fails, so that the next
+     * load-more asks for the same page again.
      */
     private int page = 1;
     /**
      * Tells the response and error callbacks whether the pending request was a load-more.
      */
     private boolean isLoadMore = false;
+    /**
+     * Number of unanswered fetches that fill up the last loaded page after a delete.
+     */
+    private int fillsPending = 0;
+    /**
+     * Ids of the delete requests sent since the last successful delete.
+     */
+    private final List<String> deletingIds = new ArrayList<>();
 
     private List<LocalMedia> selectList = new ArrayList<>();
 
@@ -174,7 +184,9 @@
     }
 
     private void loadData() {
-        // Lazy loading always fetches from the first page.
+        // Always fetches from the first page; its rows replace the list, so fetches still
+        // pending after a delete no longer count.
+        fillsPending = 0;
         page = 1;
         getOrderData();
     }
@@ -183,8 +195,7 @@
     public void onResume() {
         super.onResume();
         // Reloads page 1 on every resume, so a review or delete done elsewhere is reflected.
-        page = 1;
-        getOrderData();
+        loadData();
     }
 
     @Override
@@ -228,6 +239,8 @@
         map.put("order_id", order_id);
         // Tells the delete request which kind of order is being removed.
         map.put("order_state", "wait_assessment");
+        // The success callback does not name the order, so the id is kept until then.
+        deletingIds.add(order_id);
         presenter.deleteOrder(map);
     }
 
@@ -246,7 +259,7 @@
         List<OrderListBean.DataBean> beanData = orderListBean.getData();
         if (isLoadMore) {
             isLoadMore = false;
-            data.addAll(beanData);
+            appendNewRows(beanData);
             adapter.setNewData(data);
             // An empty load-more page rolls page back; e.g. asking for page 2 and getting nothing
             // sets page to 1, so the next pull asks for 2 again.
@@ -255,20 +268,55 @@
                 ToastUtils.showToast(getActivity(), getString(R.string.yjddl));
             }
             mMarketRefresh.finishLoadMore(true);
+        } else if (fillsPending > 0) {
+            // The last loaded page after a delete: only the order that moved up into it is new.
+            fillsPending--;
+            appendNewRows(beanData);
+            adapter.setNewData(data);
+            // The delete emptied the last page, so the page before it is now the last one.
+            if (beanData.size() == 0 && page > 1) {
+                page--;
+            }
+            updateNodata();
         } else {
-            // A refresh replaces the list; when it is empty, the no-data panel appears and
-            // load-more is turned off until rows return.
+            // A refresh replaces the list.
             data = beanData;
             adapter.setNewData(data);
-            if (beanData.size() > 0) {//有数据
-                mLlNodata.setVisibility(View.GONE);
-                mMarketRefresh.setEnableLoadMore(true);
-            } else {
-                mLlNodata.setVisibility(View.VISIBLE);
-                mMarketRefresh.setEnableLoadMore(false);
+            updateNodata();
+            mMarketRefresh.finishRefresh(true);
+        }
+    }
+
+    /**
+     * Appends the rows whose order is not in the list yet.
+     */
+    private void appendNewRows(List<OrderListBean.DataBean> rows) {
+        for (OrderListBean.DataBean row : rows) {
+            if (indexOfOrder(String.valueOf(row.getOrder_id())) < 0) {
+                data.add(row);
             }
-            mMarketRefresh.finishRefresh(true);
-        }
+        }
+    }
+
+    /**
+     * Returns the position of the order in data, or -1 if it is not listed.
+     */
+    private int indexOfOrder(String orderId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i).getOrder_id()).equals(orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * When the list is empty, shows the no-data panel and turns load-more off until rows return.
+     */
+    private void updateNodata() {
+        boolean hasData = data.size() > 0;
+        mLlNodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mMarketRefresh.setEnableLoadMore(hasData);
     }
 
     @Override
@@ -282,8 +330,21 @@
     @Override
     public void getDeleteOrdeBeanr(SuccessBean successBeanr) {
         ToastUtils.showToast(getActivity(), getString(R.string.scddcg));
-        // After a delete the first page is fetched again.
-        page = 1;
+        // Only a single outstanding delete tells for certain which order is gone.
+        int position = deletingIds.size() == 1 ? indexOfOrder(deletingIds.get(0)) : -1;
+        deletingIds.clear();
+        // Starts over from page 1 when the row is unknown, when a load-more is still running, or
+        // when onResume is going to reload the list anyway.
+        if (position < 0 || isLoadMore || !isResumed()) {
+            loadData();
+            return;
+        }
+        data.remove(position);
+        adapter.setNewData(data);
+        // Later orders have moved up by one, so the last loaded page is fetched again; otherwise
+        // the next load-more would skip one order.
+        fillsPending++;
+        page = Math.max(page, 1);
         getOrderData();
     }
 
@@ -302,6 +363,11 @@
             isLoadMore = false;
             page--;
             mMarketRefresh.finishLoadMore(true);
+        } else if (fillsPending > 0 && deletingIds.isEmpty()) {
+            // The fetch after a delete failed; the next load-more asks for that page again. With
+            // a delete outstanding, the error may belong to the delete instead.
+            fillsPending--;
+            page = Math.max(page - 1, 0);
         } else {
             mMarketRefresh.finishRefresh(true);
         }
@@ -320,7 +386,6 @@
     @Override//列表刷新
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         isLoadMore = false;
-        page = 1;
-        getOrderData();
+        loadData();
     }
 }
